The wallet screen sometimes gives up without telling the user. If the load that starts when WalletViewModel is created returns a failure, nothing reports it. If refresh succeeds but the returned settings lack the balance template or the contract address, no event is sent and the user's action appears to do nothing. Both cases should reach the existing error path, and the second should say which setting is missing. A refresh with complete settings must still open the same address, and a failed refresh must still report its own error.

WalletViewModel has two routes that load the wallet, and they treat the outcome differently. The second coroutine in init calls repository.loadInfo(true) and drops the returned Result, as its own comment admits. refresh makes the same call, but it handles success with showWalletAddress and passes a failure to postError. A load that returns a failure is therefore reported or ignored depending only on which route started it.

The second gap is inside refresh itself. showWalletAddress takes a nullable template and a nullable vCoubAddress, and it returns early when either is null. From the Result's point of view the reload has succeeded, so exceptionOrNull gives nothing and postError is not reached. WalletMainFragment calls refresh and ignores any return value, so it has no other way to learn that no OpenTorbeTo event is coming.

Both gaps have the same cause: the handling of a load outcome is written out for one route only, and even there it covers only the failures that the repository reports. I want a single private function, loadWallet, that performs the forced load and always passes a failure to postError. It takes an optional onLoaded callback for the success case. init calls it without a callback, because a successful first load needs no follow-up there, and refresh supplies the step that opens the address.

I could simply copy the exceptionOrNull block into init. That would fix the first gap, but it would leave two copies of the launch, the supervisorScope and the outcome handling, and that duplication is how the two routes came to differ. With one function, a later change to load handling applies to both. I keep exceptionHandler and supervisorScope exactly as refresh uses them, so an exception that is thrown instead of returned in a Result takes the same path as before.

For incomplete settings I need something to give postError, which today receives a Throwable. A small exception class, ExplorerLinkUnavailableException, suits this better than a bare IllegalStateException, because code that handles errors can recognise the case by type. It extends IllegalStateException and builds its message from a list of the missing parts. Throwing it from showWalletAddress is the other option, but then it would go through exceptionHandler, and I would have to confirm what that handler does. Calling postError directly uses the route that refresh already relies on for failures.

The null check moves out of showWalletAddress into the callback that refresh passes. The callback reads the template and the contract address into local values, and if either is null it posts the error. Otherwise it calls showWalletAddress, whose parameters can now be non-null String, so that function has one job and no quiet exit. I declare onLoaded as a suspend function type so that its body runs in the same coroutine context as the code it replaces, and the calls to postError and getPublicKey need no new assumptions.

Take a reload that succeeds with a balance template of null and a contract address of "0xabc". Under the present lines, showWalletAddress returns at the template check, with no event and no error. Under the new lines, postError receives an ExplorerLinkUnavailableException with the message "Blockchain settings have no balance template". If the successful Result holds null instead of settings, both parts are missing, and the message becomes "Blockchain settings have no balance template and no token contract address".

When both values are present, the result stays the same: showWalletAddress gets the public key, the template and the contract address, and sends one OpenTorbeTo event. A refresh whose Result is a failure still posts the exception it holds, and onLoaded does not run, so one failed load cannot produce two errors. One small difference is that getPublicKey is no longer called in refresh when a setting is missing, since there is no link to build from it. An empty template string is not null, so it is still passed on as it is today; I leave that alone because the gap here is about absent values.

The initial load needs some care over timing. It starts during construction, so a failure that comes back very quickly may be posted before the fragment begins observing errors. Whether such an error is kept until then depends on BaseViewModel, and that still has to be checked. Reporting through postError is right either way, because it is the same channel that refresh uses. A user who refreshes after a failed first load and fails again will get two errors, which is correct for two separate attempts.

The constructor and the signature of refresh stay as they are, so the generated component that builds the view model from walletSync and the fragment that calls refresh both keep compiling. The header comment does need an update, since it describes only a failed reload as going to postError. It should cover the load at construction and the missing-settings case as well.

Tests should use a fake repository whose loadInfo result can be chosen. One should construct the view model with a failing result and expect that exact exception to be posted. Others should call refresh with the template missing, with the contract address missing, and with null settings, and check the exception type, the message and the absence of an OpenTorbeTo event. A last pair should confirm that complete settings send exactly one event with no error, and that a failing refresh posts only its own exception.

@@ -3,7 +3,8 @@
  * every repository flow emission into state, pairing the current public key with the emitted vCoub
  * token balance, while another starts a load. refresh reloads, then sends an OpenTorbeTo event
  * with a URL built from the settings' balance template when the settings supply both a template
- * and a vCoub contract. A failed reload goes to postError.
+ * and a vCoub contract; otherwise it gives postError an ExplorerLinkUnavailableException that says
+ * what is missing. A failed load, whether at construction or in refresh, goes to postError.
  */
 package com.evnelor.android.wallet.presentation.main
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
 import wallet2.WalletState
+
+/**
+ * Posted when a reload succeeds but its settings lack a part that the explorer link is built from.
+ */
+class ExplorerLinkUnavailableException(missingParts: List<String>) :
+    IllegalStateException("Blockchain settings have no ${missingParts.joinToString(" and no ")}")
 
 class WalletViewModel(private val repository: WalletSync) : BaseViewModel<WalletState, WalletAction>() {
 
@@ -43,34 +50,49 @@
             }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        loadWallet()
+    }
 
-            supervisorScope {
+    fun refresh() {
 
-                // Unlike in refresh, the returned Result is not inspected here.
-                repository.loadInfo(true)
+        loadWallet { blockchainSettings ->
+
+            val template = blockchainSettings?.balance_template
+            val vCoubAddress = blockchainSettings?.vcoub?.toString()
+
+            if (template == null || vCoubAddress == null) {
+
+                postError(
+                    ExplorerLinkUnavailableException(
+                        listOfNotNull(
+                            "balance template".takeIf { template == null },
+                            "token contract address".takeIf { vCoubAddress == null }
+                        )
+                    )
+                )
+            } else {
+
+                showWalletAddress(
+                    address = repository.getPublicKey(),
+                    template = template,
+                    vCoubAddress = vCoubAddress
+                )
             }
         }
     }
 
-    fun refresh() {
+    // Every load goes through here, so that a failed Result always reaches postError.
+    private fun loadWallet(onLoaded: suspend (BlockchainSettings?) -> Unit = {}) {
 
         viewModelScope.launch(exceptionHandler) {
 
             supervisorScope {
 
-                val refreshResult: Result<BlockchainSettings?> = repository.loadInfo(true)
+                val loadResult: Result<BlockchainSettings?> = repository.loadInfo(true)
 
-                refreshResult.onSuccess { blockchainSettings ->
+                loadResult.onSuccess { onLoaded(it) }
 
-                    showWalletAddress(
-                        address = repository.getPublicKey(),
-                        template = blockchainSettings?.balance_template,
-                        vCoubAddress = blockchainSettings?.vcoub?.toString()
-                    )
-                }
-
-                refreshResult.exceptionOrNull()?.let {
+                loadResult.exceptionOrNull()?.let {
 
                     postError(it)
                 }
@@ -78,13 +100,7 @@
         }
     }
 
-    private fun showWalletAddress(address: String, template: String?, vCoubAddress: String?) {
-
-        // With no template or no contract address, no event is sent and the call ends without any
-        // signal.
-        template ?: return
-
-        vCoubAddress ?: return
+    private fun showWalletAddress(address: String, template: String, vCoubAddress: String) {
 
         sendEvent(
             WalletAction.OpenTorbeTo(
